An empty card (state 3 or 4) is only guaranteed to carry suit and rank 0 when it gets there through setState. Built with the full constructor or read from the stream, it keeps whatever suit and rank came in. Two such cards compare unequal, and one is written back with stale card bytes. An empty card should never keep a suit or rank, however it was created.

Today setState holds the rule that an empty state clears the card. When isEmptyCard() is true after the assignment, it zeroes suit and rank. Its comment promises that an empty card keeps no old suit or rank. There are two other ways a state gets set, and neither follows that rule. The six-argument constructor assigns suit, rank and state straight from its parameters. readCard unpacks the first byte into suit and rank and the low three bits of the second byte into state, with no further check. An empty card made either way still holds the suit and rank it was given.

This matters because equals compares suit and rank along with the state and flags. write also sends suit*13+rank no matter what the state is. Take a readCard where the first byte is 35 and the second is 3. Today that gives suit 2, rank 9 and state 3. The card prints as "??", yet it is not equal to new Card(0, 0, 3, false, false, false), and writing it sends 35 again. After the fix, the same bytes give suit 0, rank 0 and state 3. It equals that constructed card, and write sends 0 then 3. Likewise, new Card(1, 5, 4, false, false, false) would today keep suit 1 and rank 5. After the fix it holds 0 and 0, just as if setState(4) had been called on it.

I could call setState from the constructor and from readCard. But setState is public and could be overridden, and calling it from a constructor is a trap. Copying the three-line check into each place would let the copies drift apart. So I move the check into a small private method that setState, readCard and the full constructor all call, and the rule lives in one place. The public setState keeps its exact behaviour and comment. The copy constructor needs nothing: it copies from a card that has already gone through one of these paths. The two-argument and no-argument constructors delegate to the full one with state 0, so they are unaffected.

Nothing changes for non-empty states. isEmptyCard() is true only for 3 and 4, so states 0, 1 and 2, and any 5 to 7 that arrives on the wire, keep their decoded suit and rank exactly as now. The flag bits are decoded before the clearing, and clearing leaves them untouched. The wire layout stays the same. Only the card bytes of an empty card change, from a stale value to 0, which is what such a card already sends after setState. A receiver that honours the empty state should not be reading suit or rank for such a card anyway, since toString and the icon lookup treat it as unknown.

A test should read the bytes 35 and 3 and check that getSuit() and getRank() are 0. It should also check that the result equals a card constructed with state 3 and the same flags, and that write produces 0 followed by 3. A second case should construct a state-4 card with suit 1 and rank 5 and check that it equals new Card(0, 0, 4, false, false, false). A third should confirm that a state-2 card read from 35 keeps suit 2 and rank 9.

@@ -39,6 +39,7 @@
     this.faceDown = faceDown;
     this.allIn = allIn;
     this.folded = folded;
+    clearIfEmpty();
   }
 
   /**
@@ -132,6 +133,8 @@
     hidden = (stateAndFlags & 16) != 0;
     allIn = (stateAndFlags & 32) != 0;
     folded = (stateAndFlags & 64) != 0;
+    // An empty state on the wire carries no card, whatever the first byte held.
+    clearIfEmpty();
   }
 
   public void setFaceDown(boolean b) {
@@ -144,6 +147,14 @@
    */
   public void setState(int state) {
     this.state = state;
+    clearIfEmpty();
+  }
+
+  /**
+   * Resets suit and rank to 0 for the empty states 3 and 4. Every way of setting the state goes
+   * through here, so two empty cards with the same flags compare equal and write the same bytes.
+   */
+  private void clearIfEmpty() {
     if (isEmptyCard()) {
       suit = 0;
       rank = 0;
